The route, city and flight-status search histories in PlaneDataStore each carry their own copy of the same rules. Reading a comma-joined history is written out twice, joining it back is written out twice, and moving a repeated entry to the front while trimming to a limit is written out three times. A correction to one copy can easily miss the others. Please make each rule live in one place, and simplify the hand-copied lists around them. Public functions, defaults, stored formats, entry order, limits and the writes that observers see must all stay as they are.

PlaneDataStore keeps three histories, and the code repeats itself in three respects. getFlightSearchHistory and getPlaneCityHistory both turn a stored string into a list with the same mapping. saveFlightSearchHistory and savePlaneCityHistory both build the stored string with the same StringBuilder loop. All three save functions also remove an equal entry, trim from the end and insert at index 0.

The cost of this is drift rather than a present failure. The comma is known to four separate pieces of code, two that split and two that join, and they only work while they agree. The trimming loop exists once with the literal 6, once with limit and once with capacity, although the logic is identical. Someone who changes how a repeated search is treated has to find all three copies.

I see two different concerns here, so I want separate helpers for them. One concern is the comma-joined format, which only the route and city histories use. The other is the ordering rule, which the flight-status history needs as well, although it is stored as a string set. A single helper covering everything would need a switch for the storage type, and that would be harder to read than the duplication.

For reading, observeJoinedHistory takes the key and returns the flow of lists, and both public getters delegate to it. It keeps the isNotBlank check, because splitting an empty string would give a list with one empty entry. The comment that explains this moves along with the check, including its warning that entries must not contain commas. The returned type remains Flow<List<String>>, so view models that collect it or turn it into LiveData need no change.

For writing, saveJoinedHistory reads the current list for a key, asks moveToFront for the new list and stores the result with joinToString(","). That call places a comma only between entries, which is exactly what the index comparison in the StringBuilder loop achieves. No trailing comma appears, and a list with one entry is stored as that entry alone. Strings that are already saved therefore stay readable, and new ones have the same shape.

moveToFront works on a fresh ArrayList, so it never alters the collection it receives. It calls remove without checking contains first, because remove on a list does nothing when the element is absent. It then trims while the size is at least the limit and inserts the value at index 0. The order of these steps matters: if trimming came before the removal, a repeated entry in a full list could push out a different entry for no reason.

A city example shows the ordinary case. With "上海,北京,广州" stored, savePlaneCityHistory("广州") today splits the string into three entries, removes 广州, skips trimming because 2 is below 6, and stores "广州,上海,北京". With the helpers, the list is read through observeJoinedHistory, moveToFront returns 广州, 上海, 北京, and the join gives the same string. If the stored value is "a,b,c,d,e,f" and g is saved, both forms drop f and store "g,a,b,c,d,e".

The flight-status save needs more care. It returns early when the key is already first in the set's iteration order, and when the key sits further back it writes the set without the key before writing the final set. The first write looks redundant, and folding everything into one write is tempting. I am keeping it, because two sets with the same elements are equal whatever their order.

If the underlying store compares old and new values before writing, which is probably so, a set that has only been reordered would count as unchanged and the move to the front would be lost. Writing the smaller set first avoids that. FlightStatusViewModel also exposes this history as LiveData, so an observer can probably see the intermediate value. I add a short comment next to that write, so that the next reader does not remove it as an oversight.

Take a status set that iterates as MU1, CA2, HU3, with a save of HU3 and a capacity of 3. The present code finds index 2, writes MU1, CA2, and then writes HU3, MU1, CA2. The new code finds that the first element is MU1, writes lines - scheduleKey, which is again MU1, CA2, and then writes the result of moveToFront, which is HU3, MU1, CA2. Saving MU1 instead returns without any write in both forms, since indexOf giving 0 and the first element being equal are the same condition.

deleteFlightStatusSearchHistory does not share the ordering rule, but it has the same hand-copied list for a single removal. Subtracting line from the set says the same thing directly and keeps the iteration order of the remaining elements. When line is absent, the result holds the same elements and is still written back, as its KDoc states. I deliberately do not add an early return there, because that would change when writes happen.

Limits of zero or less are the awkward edge. In the present loops, such a limit empties the list and then calls removeLast on an empty list, which throws NoSuchElementException. Using take(limit - 1) would look shorter, but its result would differ: take(0) for a limit of 1 is fine, while a limit of 0 would throw IllegalArgumentException instead. Keeping the while loop leaves that behaviour untouched, and this refactoring is not the place to decide whether a limit of 0 should be legal.

In saveFlightSearchHistory, the local departureDate shadows the parameter of the same name while holding the complete entry rather than a date. I rename that local to search, which makes the call to saveJoinedHistory readable. The format string and the order of the four arguments stay as they are, because stored entries depend on them. The number 6 is passed explicitly, and savePlaneCityHistory keeps its own default of 6, so callers that pass only a city still compile and get the same cap.

Tests should pin behaviour through the public functions, since the helpers are private. Useful cases are a blank history read as an empty list, a repeated city moved to the front, and a seventh entry pushing out the oldest for both routes and cities. For the status history, I want a case where a key in the middle moves to the front, one where the first key causes no write, and one where a full set stays at its capacity. Deleting an absent line should leave the set as it was.

@@ -38,29 +38,12 @@
      * A line that is absent still leads to the unchanged set being written back.
      */
     suspend fun deleteFlightStatusSearchHistory(line: String) {
-        val value = getFlightStatusSearchHistory().firstOrNull()
-        val data = ArrayList<String>()
-        if (!value.isNullOrEmpty()) {
-            data.addAll(value)
-        }
-        if (data.contains(line)) {
-            data.remove(line)
-        }
-        putStringSet(BaseApplication.context, FlightStatusSearchHistoryKey, data.toSet())
+        val value = getFlightStatusSearchHistory().firstOrNull().orEmpty()
+        putStringSet(BaseApplication.context, FlightStatusSearchHistoryKey, value - line)
     }
 
     fun getFlightSearchHistory(): Flow<List<String>> {
-        return observe(
-            BaseApplication.context, FlightSearchHistoryKey, String::class, ""
-        ).map { value ->
-            val data = ArrayList<String>()
-            // A blank stored value, including the empty default, gives an empty list instead of
-            // one empty entry, so entries themselves must not contain commas.
-            if (value.isNotBlank()) {
-                data.addAll(value.split(Regex(",")))
-            }
-            data
-        }
+        return observeJoinedHistory(FlightSearchHistoryKey)
     }
 
     fun getFlightStatusSearchHistory(): Flow<Set<String>> {
@@ -70,10 +53,16 @@
     }
 
     fun getPlaneCityHistory(): Flow<List<String>> {
+        return observeJoinedHistory(FlightCitySearchHistoryKey)
+    }
+
+    private fun observeJoinedHistory(key: String): Flow<List<String>> {
         return observe(
-            BaseApplication.context, FlightCitySearchHistoryKey, String::class, ""
+            BaseApplication.context, key, String::class, ""
         ).map { value ->
             val data = ArrayList<String>()
+            // A blank stored value, including the empty default, gives an empty list instead of
+            // one empty entry. Entries themselves must not contain commas.
             if (value.isNotBlank()) {
                 data.addAll(value.split(Regex(",")))
             }
@@ -87,59 +76,25 @@
         departureDate: String,
         backDate: String
     ) {
-        // firstOrNull takes only the current stored value; a null result is treated as an empty
-        // history.
-        val value = getFlightSearchHistory().firstOrNull()
         // Entry format: departure#arrival@departureDate#backDate
-        val departureDate = String.formatChinese(
+        val search = String.formatChinese(
             "%s#%s@%s#%s", departureAirportCode, arrivalAirportCode, departureDate, backDate
         )
-        val data = ArrayList<String>()
-        if (!value.isNullOrEmpty()) {
-            data.addAll(value)
-        }
-        // Dropping the existing copy moves a repeated search to the front instead of storing it
-        // twice.
-        if (data.contains(departureDate)) {
-            data.remove(departureDate)
-        }
-        // Trimming to five before the insert caps the history at six; for example, six stored
-        // entries become five, then the new one makes six again.
-        while (data.size >= 6) {
-            data.removeLast()
-        }
-        data.add(0, departureDate)
-        // The separator is added only between entries, so the string never ends with a comma that
-        // would split into an empty entry.
-        val builder = StringBuilder()
-        data.forEachIndexed { index, search ->
-            builder.append(search)
-            if (index != data.size - 1) {
-                builder.append(",")
-            }
-        }
-        put(BaseApplication.context, FlightSearchHistoryKey, builder.toString())
+        saveJoinedHistory(FlightSearchHistoryKey, search, 6)
     }
 
     suspend fun saveFlightStatusSearchHistory(scheduleKey: String, capacity: Int) {
-        val lines = getFlightStatusSearchHistory().firstOrNull()
-        val data = ArrayList<String>()
-        if (!lines.isNullOrEmpty()) {
-            data.addAll(lines)
-        }
+        val lines = getFlightStatusSearchHistory().firstOrNull().orEmpty()
         // If the key is already first in the set's iteration order, the method returns without
         // writing anything.
-        if (data.indexOf(scheduleKey) == 0) return
-        if (data.contains(scheduleKey)) {
-            data.remove(scheduleKey)
-            putStringSet(BaseApplication.context, FlightStatusSearchHistoryKey, data.toSet())
+        if (lines.firstOrNull() == scheduleKey) return
+        if (lines.contains(scheduleKey)) {
+            // Sets that differ only in order are equal, so this write stays separate.
+            putStringSet(BaseApplication.context, FlightStatusSearchHistoryKey, lines - scheduleKey)
         }
         // The capacity comes from the caller, so the history holds at most capacity entries after
         // the insert.
-        while (data.size >= capacity) {
-            data.removeLast()
-        }
-        data.add(0, scheduleKey)
+        val data = moveToFront(lines, scheduleKey, capacity)
         putStringSet(BaseApplication.context, FlightStatusSearchHistoryKey, data.toSet())
     }
 
@@ -148,25 +103,24 @@
      * defaulting to six.
      */
     suspend fun savePlaneCityHistory(value: String, limit: Int = 6) {
-        val history = getPlaneCityHistory().firstOrNull()
-        val data = ArrayList<String>()
-        if (!history.isNullOrEmpty()) {
-            data.addAll(history)
-        }
-        if (data.contains(value)) {
-            data.remove(value)
-        }
+        saveJoinedHistory(FlightCitySearchHistoryKey, value, limit)
+    }
+
+    private suspend fun saveJoinedHistory(key: String, value: String, limit: Int) {
+        // firstOrNull takes only the current stored value; null is treated as an empty history.
+        val history = observeJoinedHistory(key).firstOrNull().orEmpty()
+        put(BaseApplication.context, key, moveToFront(history, value, limit).joinToString(","))
+    }
+
+    private fun moveToFront(history: Collection<String>, value: String, limit: Int): List<String> {
+        val data = ArrayList(history)
+        // Dropping the existing copy first keeps a repeated value from being stored twice.
+        data.remove(value)
+        // Trimming to one below the limit leaves room for the insert.
         while (data.size >= limit) {
             data.removeLast()
         }
         data.add(0, value)
-        val builder = StringBuilder()
-        data.forEachIndexed { index, search ->
-            builder.append(search)
-            if (index != data.size - 1) {
-                builder.append(",")
-            }
-        }
-        put(BaseApplication.context, FlightCitySearchHistoryKey, builder.toString())
+        return data
     }
 }
